The SENA calculator takes a contributor's days and IBC from the family compensation fund (CCF) calculation in some cases and from its own rules in the rest. That choice stays inside the two calculations, so a caller holding the resulting days or IBC cannot tell which basis applied unless it repeats the rule on cooperatives and CCF obligation. Callers should be able to ask the calculator directly, for a given contributor and type of aportante, whether SENA follows CCF. The answer must always agree with what the calculations do, and existing results must not change.

Both `calcularDias` and `calcularIBC` begin by deciding where SENA gets its figures. Each fetches the contributor's obligation for `SUBSISTEMA_CCF`, sets a local `aplicaCCF` to true when the type is R or O, and then checks that `idTpAportante` is not the cooperative type. When both conditions hold, a `CajaCompensacionCalculator` is built and does the work. Otherwise SENA uses its own path, which for days is the general parafiscal count, as the comment above the condition says.

The outcome of that decision never leaves the method. `calcularDias` hands back a day count and `calcularIBC` an array of amounts, and neither says which basis produced them. Code that wants to explain a SENA figure, or compare it with the CCF one, has to rebuild the rule: the obligation lookup, the two accepted types and the cooperative exclusion. A rebuilt copy would drift as soon as the rule changes here. The rule is in fact already written twice, so even within the calculator the days and the IBC could come to disagree on the basis.

I want one public question on the calculator, `usaCalculoCCF`, taking the contributor and the aportante type and answering yes or no. For the answer to be trustworthy, the calculations have to use it themselves, so `calcularDias` and `calcularIBC` both branch on it and their local copies of the rule go away. Adding the query beside the two existing copies would be less work, but it would make a third version of the rule and nothing would hold its answer to what is actually calculated.

I also considered reporting the basis along with the results, for example as an extra position in the array from `calcularIBC`. That alters a return value callers already consume: `CotizanteCalculator` calls both methods on this class, passing the aportante type each time. A separate question leaves those signatures and return shapes alone, and it can be asked before anything is calculated. It takes neither the days nor the planilla X flag, because the present condition depends on neither.

Take a contributor whose CCF obligation is type R and an aportante that is not a cooperative. Today `aplicaCCF` becomes true, the negated cooperative check is also true, and the days come from `ccfCalc.calcularDias`. With the change `usaCalculoCCF` returns true and the same call is made. Keep the contributor but make the aportante a cooperative: `aplicaCCF` is still true, yet the condition is false both today and afterwards, and the new method returns false. The difference is that a caller can now obtain that true or false for itself.

A contributor with no CCF obligation at all leaves `aplicaCCF` false, so the answer is false for any aportante type, as is the case for an obligation that is neither R nor O. I keep the evaluation order inside the method: the obligation is looked up and its type examined first, and the aportante type is compared afterwards. Returning early for cooperatives would read a little shorter, but it would skip the lookup in cases where it happens today, and with it any exception the lookup raises. The method declares `ApplicationException`, as both callers do, since the lookup may well throw it.

One small shift occurs in `calcularIBC`. The lookup currently runs before `isTopesIguales()`, and it will run just after it, at the point where the branch is taken. That check only feeds the local `topesIguales`, so I expect no effect on the amounts, although whether `isTopesIguales()` is free of side effects still has to be checked.

A test should pin the answer for types R and O, for another type and for a missing obligation, each with a cooperative and a non-cooperative aportante. It should also confirm that whenever the answer is true, the SENA days and IBC equal those of a `CajaCompensacionCalculator` built with the same limits. That second check matters most, because it ties the new answer to the figures it describes.

@@ -35,6 +35,33 @@
 	}
 
 	/**
+	 * Indica si los dias y el IBC de SENA de un cotizante se toman del calculo de
+	 * CAJA DE COMPENSACION (CCF) en lugar del calculo propio de SENA.
+	 * Se cumple cuando el aportante no es cooperativa y el cotizante tiene
+	 * obligatoriedad de CCF.
+	 * @param cotizante Cotizante
+	 * @param idTpAportante Tipo de aportante de la planilla
+	 * @return true si SENA usa el calculo de CCF, false en caso contrario
+	 * @throws ApplicationException
+	 */
+	public boolean usaCalculoCCF(PlanillaCotizanteDTO cotizante, Integer idTpAportante) throws ApplicationException{
+		//Obligatoriedad del cotizante para Caja de compensacion familiar (CCF)
+		ObligatoriedadDTO oblCCF = cotizante.getObligatoriedadForSubsistema(TipoSubSistemasType.SUBSISTEMA_CCF);
+		boolean aplicaCCF = false;
+
+		if(oblCCF != null) {
+			// Only obligation types R and O count as having family compensation fund (CCF)
+			// coverage; a missing obligation means none.
+			if(oblCCF.getTpObligatoriedad().equals(TipoObligatoriedadType.R) ||
+					oblCCF.getTpObligatoriedad().equals(TipoObligatoriedadType.O)) {
+				aplicaCCF = true;
+			}
+		}
+
+		return !idTpAportante.equals(TipoAportantesType.COOPERATIVAS_Y_PRECOOPERAIVAS_DE_TRABAJO_ASOCIADO.getIdTpAportante()) && aplicaCCF;
+	}
+
+	/**
 	 * Calcula los dias de cotizacion a SENA para un cotizante
 	 * @param cotizante Cotizante
 	 * @param idTpAportante Tipo de aportante de la planilla
@@ -42,24 +69,11 @@
 	 * @throws ApplicationException
 	 */
 	public Integer calcularDias(PlanillaCotizanteDTO cotizante, Integer idTpAportante) throws ApplicationException{
-		//Obligatoriedad del cotizante para Caja de compensacion familiar (CCF)
-		ObligatoriedadDTO oblCCF = cotizante.getObligatoriedadForSubsistema(TipoSubSistemasType.SUBSISTEMA_CCF);
-		boolean aplicaCCF = false;
-		
-		if(oblCCF != null) {
-			// Only obligation types R and O count as having family compensation fund (CCF)
-			// coverage; a missing obligation means none.
-			if(oblCCF.getTpObligatoriedad().equals(TipoObligatoriedadType.R) || 
-					oblCCF.getTpObligatoriedad().equals(TipoObligatoriedadType.O)) {
-				aplicaCCF = true;
-			}
-		}
-		
 		int dias = 0;
 
 		// Non-cooperative contributors with CCF obligation take SENA days from the CCF
 		// calculation; everyone else uses the general parafiscal day count.
-		if(!idTpAportante.equals(TipoAportantesType.COOPERATIVAS_Y_PRECOOPERAIVAS_DE_TRABAJO_ASOCIADO.getIdTpAportante()) && aplicaCCF){
+		if(usaCalculoCCF(cotizante, idTpAportante)){
 			CajaCompensacionCalculator ccfCalc = new CajaCompensacionCalculator(smmlv, nroMinimoSmmlvs, nroMaximoSmmlvs);
 			dias = ccfCalc.calcularDias(cotizante);
 
@@ -122,7 +136,6 @@
 	public BigDecimal[] calcularIBC(PlanillaCotizanteDTO cotizante, Integer idTpAportante, Integer dias, Calendar periodo, boolean isPlanillaX) throws ApplicationException{
 		BigDecimal[] resultado = null;
 		BigDecimal ibcCalculadoSinRedondeo = BigDecimal.ZERO;
-		ObligatoriedadDTO oblCCF = cotizante.getObligatoriedadForSubsistema(TipoSubSistemasType.SUBSISTEMA_CCF);
 
 		boolean topesIguales = false;
 
@@ -130,17 +143,8 @@
 			topesIguales = true;
 		}
 
-		boolean aplicaCCF = false;
-		
-		if(oblCCF != null) {
-			if(oblCCF.getTpObligatoriedad().equals(TipoObligatoriedadType.R) || 
-					oblCCF.getTpObligatoriedad().equals(TipoObligatoriedadType.O)) {
-				aplicaCCF = true;
-			}
-		}
-
 		//Calculo del IBC
-		if(!idTpAportante.equals(TipoAportantesType.COOPERATIVAS_Y_PRECOOPERAIVAS_DE_TRABAJO_ASOCIADO.getIdTpAportante()) && aplicaCCF){
+		if(usaCalculoCCF(cotizante, idTpAportante)){
 			CajaCompensacionCalculator ccfCalc = new CajaCompensacionCalculator(smmlv, nroMinimoSmmlvs, nroMaximoSmmlvs);
 			resultado = ccfCalc.calcularIBC(cotizante, dias, periodo, isPlanillaX);
 		}
